Pressing stop does not stop a story that is about to start. Playback begins 200 ms after play is asked for, and nothing cancels that scheduled start. A quick swipe, a stop, or fresh data arriving inside that window still starts the earlier story, so two stories can end up playing at once, or a stopped one starts again.

A stop for a position, or a new data list, should drop any start still waiting. A second play for the same position should replace the first. The owning screen also needs a public way, `cancelPendingPlayback()`, to drop every waiting start when it goes away.

Today `play(position)` makes a new `Handler` on every call and posts a lambda 200 ms later. The lambda looks the fragment up in `map` and calls `startPlaying()`. The runnable is anonymous and the handler is thrown away, so nothing can reach that scheduled start again. `stop(position)` only calls `stopPlaying()` on the fragment straight away. It has no idea that a start may still be queued for the same position. `setData` clears and refills the list, and it leaves queued starts alone as well.

The owning fragment drives the adapter in pairs: it calls `adapter.stop(activeStoryPos)` and then `adapter.play(position)` as the page changes. Take swipes from page 0 to 1 to 2 that land 100 ms apart. At t=0 the pair queues a start for 1. At t=100 it stops 1, which has not started yet, and queues a start for 2. At t=200 story 1 starts anyway, and at t=300 story 2 starts as well. Two players are now running, and the one the user left is never stopped again. A simpler case shows the same gap: play(2) and then stop(2) 50 ms later still ends with story 2 playing at 200 ms.

The cause is that scheduled starts are fire-and-forget, so the fix is to keep a handle on them. I hold one `Handler` in a field, created in the constructor. I also keep a `Map<Integer, Runnable>` of pending starts keyed by position, which mirrors how `map` already keys fragments. `play` first cancels any pending start for that position, then builds the runnable, records it, and posts it with `handler.postDelayed`. When the runnable runs, it removes itself from the pending map before calling `startPlaying()`, so the map holds only starts that have not fired. `stop` cancels the pending start for its position before it calls `stopPlaying()`. A private helper does the remove-and-`removeCallbacks` step so `play` and `stop` share it.

I also considered a single `handler.removeCallbacksAndMessages(null)` in `stop`, with no per-position bookkeeping. That would also kill a start that the caller has just queued for a different position. Because the caller always calls stop before play, it would not bite today, but it ties correctness to call order. Another option is to keep a new `Handler` per call and only check a "stopped" flag on the fragment when the lambda runs. That needs state in `PlayerFragment`, which lives elsewhere, and it still leaves stale runnables queued. Keying by position keeps the change inside this class.

`setData` changes what each position means. A start queued for position 1 under the old list would otherwise start whatever story sits at 1 in the new list, so `setData` drops all pending starts before it replaces the data. The same drop-everything step is public as `cancelPendingPlayback()`. The owning fragment probably wants to call it when its view is destroyed, so that no start fires into a torn-down pager. Wiring that call in is a separate step in the caller. The class header comment says what `setData` does, so I extend it to mention the dropped starts. I rewrite the comment in `play` to describe the new rules, and I move the 200 ms into a named constant so the comment and the code refer to the same thing.

There is one behavioural shift to note. The handler is now bound to the looper of the thread that builds the adapter, not the thread that calls `play`. The adapter is constructed in the fragment alongside `getChildFragmentManager()`, and `play` comes from the same fragment, so both are probably the main thread and the effective looper does not change. The delay stays at 200 ms. The lambda still looks the fragment up only when it runs, so a position that is not in `map` by then fails exactly as before. `stop` on a position missing from `map` also throws just as it does now, only after the harmless cancel.

For the swipe example, under the new lines the t=100 `stop(1)` removes the queued start for 1, and at t=300 only story 2 starts. For play(2) followed by stop(2) at 50 ms, nothing starts at 200 ms. Calling play(3) twice 100 ms apart yields one `startPlaying()` at 300 ms, not two.

A test with a paused looper should pin down several cases. A start queued and then stopped before the delay never reaches `startPlaying()`. A repeated play for the same position starts once. `setData` and `cancelPendingPlayback()` clear every queued start. A start that has already fired leaves nothing behind in the pending map, so a later stop for that position only stops.

@@ -2,7 +2,8 @@
  * Supplies one PlayerFragment per story to a pager and caches each fragment by position so that
  * play and stop can reach it later. getItem creates and wires fragments. instantiateItem
  * re-records whatever the fragment manager returns, including restored fragments, so the map and
- * the listener stay current. setData replaces the list and notifies the pager.
+ * the listener stay current. setData replaces the list, drops any playback start that is still
+ * waiting, and notifies the pager.
  */
 package com.zenmelio.steller.ui.player.view_pager;
 
@@ -26,12 +27,18 @@
     private List<Story> data;
     private Map<Integer, PlayerFragment> map;
     private StoryChangeListener endOfStoryListener;
+    private Handler handler;
+    private Map<Integer, Runnable> pendingStarts;
+
+    private static final long START_DELAY_MS = 200;
 
     public StoryViewPagerAdapter(FragmentManager fm, StoryChangeListener endOfStoryListener) {
         super(fm);
         this.data = new ArrayList<>();
         this.map = new HashMap<>();
         this.endOfStoryListener = endOfStoryListener;
+        this.handler = new Handler();
+        this.pendingStarts = new HashMap<>();
     }
 
     @Override
@@ -62,18 +69,43 @@
     }
 
     public void setData(List<Story> dataList) {
+        // Positions may point at different stories after this, so waiting starts are dropped.
+        cancelPendingPlayback();
         data.clear();
         data.addAll(dataList);
         notifyDataSetChanged();
     }
 
     public void play(int position) {
-        // Playback starts 200 ms later on the calling thread's looper. The position must be in the
-        // map by then, because the lambda looks it up only when it runs.
-        new Handler().postDelayed(() -> map.get(position).startPlaying(), 200);
+        // Playback starts START_DELAY_MS later on the looper of the thread that built the adapter.
+        // A newer play for the same position replaces an older one, and stop or setData cancels
+        // it. The position must be in the map by then, because the runnable looks it up only
+        // when it runs.
+        cancelPendingStart(position);
+        Runnable start = () -> {
+            pendingStarts.remove(position);
+            map.get(position).startPlaying();
+        };
+        pendingStarts.put(position, start);
+        handler.postDelayed(start, START_DELAY_MS);
     }
 
     public void stop(int position) {
+        cancelPendingStart(position);
         map.get(position).stopPlaying();
     }
+
+    public void cancelPendingPlayback() {
+        for (Runnable start : pendingStarts.values()) {
+            handler.removeCallbacks(start);
+        }
+        pendingStarts.clear();
+    }
+
+    private void cancelPendingStart(int position) {
+        Runnable start = pendingStarts.remove(position);
+        if (start != null) {
+            handler.removeCallbacks(start);
+        }
+    }
 }
